The code that turns a task-record result into rows for the vehicle deposit modification detail screen has become hard to follow and fragile. Role labelling, the search for the current step and the choice of label map all sit in one deeply nested loop. The method also only works when its caller has already checked that the workflow record exists. It should read as a few clear rules, be safe to call with any result the server returns, and keep giving exactly the same positions, labels and row order as today.

The method that prepares the task list takes a TaskRecordViewDto and walks the task records of its workflow record. It changes each record in place and collects them in their original order. User, Driver and Partner get fixed codes and labels: "User"/"用户", "Driver"/"司机" and "Partner"/"合伙人". Admin records get their position from a step instance. Every other role type passes through unchanged, and every record ends up in the result.

The Admin rule is where the code is hardest to read. Inside the loop over task records sits a loop over the step list. It keeps the first step instance whose task_step equals the record's currently_step and uses it to choose between the role code and the position code. Inside that choice is a further check that skips the map lookup when the code is empty. All of this lives four or five levels deep, with a break that only makes sense if you track which loop it leaves.

The second weakness is the method's contract. Its guard checks data for null but then calls getTask_records() on the workflow record without checking it. So a result without a workflow record throws inside a method whose own doc says it returns an empty list for missing data. The observer does check the workflow record before calling, so today nothing breaks. The safety still depends on every caller repeating that check, and the method's doc comment has to warn about it.

I want to keep this as a rewrite of one method, not a change in behaviour. The observer, the adapter calls and the request in onViewModelCreate stay as they are. The rows the screen shows must match today's output for every input the observer can pass.

The new shape splits the work into a few small private methods, each holding one rule. The main method first returns an empty list when data is null, when the workflow record is null, or when the task records are null or empty. Then it loops once over the task records. An Admin record goes to the step-based rule. Anything else goes to a rule that handles the three fixed roles and leaves other role types alone. Each record is then added to the list, as before.

For the fixed roles, a small helper sets the position and the label together. The three branches then read as a short table of code/label pairs, not six setter calls. Role types that are neither User, Driver, Partner nor Admin fall through every branch untouched, as they do now.

For Admin, I separate finding the step from applying it. The finder returns the first step instance whose task_step equals the record's currently_step, or null when the list is null, empty or has no match. Returning on the first match gives the same "first one wins" result the break gave. The applier does nothing when it gets null, so an unmatched record keeps its existing position. With a step instance, it picks the role code when assign_based is AssignBased.Role and the position code otherwise. It always overwrites the position, and it sets the label from Constants.Role.RoleMap or Constants.Position.PositionMap only when the code is not empty.

I considered building a lookup from task_step to step instance once per result, not searching the list for every Admin record. The comparison is written with == on whatever types currently_step and task_step have, and a keyed lookup would use equals on boxed values. If those getters probably return boxed numbers, that could quietly change which steps match. The step lists behind one approval record are small, so a linear search costs nothing noticeable. I keep the existing comparison exactly as written inside the finder.

I also considered passing the role map or position map into a shared helper so the two label branches could collapse into one. That needs a parameter type for those maps, which probably are string-to-string maps, but I would rather not rely on it. Two short branches inside the applier are clear enough and keep the map lookups exactly as they are today.

One quirk stays on purpose. When the matching step has an empty role or position code, the position becomes that empty code, but the label keeps its old value because the lookup is skipped. It looks odd, but changing it would alter what the row shows, and nothing here asks for that. I move the explanation from the inline comment into the applier's doc so the next reader knows it is deliberate.

Two examples show the behaviour. Take an Admin record with currently_step 3 and a step list holding a step-2 instance assigned by role "Y" and then a step-3 instance assigned by role "X". The current lines skip the step-2 instance, stop at step 3, and set the position to "X" and the label to RoleMap's entry for "X". The new lines do the same: the finder returns the step-3 instance and the applier copies "X" and its label. A Driver record gets "Driver" and "司机" under both versions, and a record of some other non-Admin role type comes out unchanged under both.

The only difference in results is for a TaskRecordViewDto whose workflow record is null. Today the method throws a NullPointerException on that input. After the rewrite it returns an empty list. The observer never passes such a value, because it checks the workflow record first and then leaves the adapter alone, so what the screen shows does not change. The doc comment's warning about the unchecked dereference becomes false, so I replace it with a plain statement of when the result is empty.

Nothing outside this method moves. The class header still describes handleTaskRecordList as filling in each record's position code and display label, which stays true. The observer's comments about null data and missing workflow records still hold. The helper names are private, so no other code can depend on them. The launching activity still opens this screen with the same extra, and the request path is untouched.

A test should fix these points. Records keep their input order, and the output has the same length. The three fixed roles get their exact codes and labels, and other non-Admin role types are not touched. For Admin, the first matching step wins, and role-based and position-based steps choose the right map. A missing step list or no match leaves the position as it was. An empty role code clears the position but keeps the label. The null-data, null-workflow-record, null-task-records and empty-task-records inputs each give an empty list without throwing.

@@ -81,60 +81,89 @@
     /**
      * Returns the record's task records in their original order, mutating each one in place with a
      * position code and a display label chosen by role type. It returns an empty list when data is
-     * null or there are no task records. The workflow record itself is dereferenced without a
-     * check, so callers must pass data whose workflow record is non-null, as the observer does.
+     * null, when it has no workflow record or when that record has no task records.
      */
     private List<TaskRecordDto> handleTaskRecordList(TaskRecordViewDto data) {
         List<TaskRecordDto> taskRecordDtoList = new ArrayList<>();
-        if (data != null
-                && data.getWorkflow_activity_instance_record().getTask_records() != null
-                && !data.getWorkflow_activity_instance_record().getTask_records().isEmpty()) {
-            for (TaskRecordDto taskRecordDto : data.getWorkflow_activity_instance_record().getTask_records()) {
-                // User, Driver and Partner get fixed codes and labels; any other role type except
-                // Admin is added unchanged.
-                if (taskRecordDto.getRole_type() == RoleType.User) {
-                    taskRecordDto.setPosition("User");
-                    taskRecordDto.setPosition_str("用户");
-                } else if (taskRecordDto.getRole_type() == RoleType.Driver) {
-                    taskRecordDto.setPosition("Driver");
-                    taskRecordDto.setPosition_str("司机");
-                } else if (taskRecordDto.getRole_type() == RoleType.Partner) {
-                    taskRecordDto.setPosition("Partner");
-                    taskRecordDto.setPosition_str("合伙人");
-                } else if (taskRecordDto.getRole_type() == RoleType.Admin) {
-                    // For Admin, the first step instance whose task_step equals the record's
-                    // currently_step decides the position, and the break stops the search there.
-                    // Example: a record at step 3 meets a step-3 instance assigned by role "X", so
-                    // its position becomes "X" and its label RoleMap's entry for "X". With no
-                    // match or no step list, the record keeps its existing position.
-                    if (data.getStep_instance_list() != null && !data.getStep_instance_list().isEmpty()) {
-                        for (WorkflowActivityStepInstanceDto workflowActivityStepInstanceDto : data.getStep_instance_list()) {
-                            if (taskRecordDto.getCurrently_step() == workflowActivityStepInstanceDto.getTask_step()) {
-                                if (workflowActivityStepInstanceDto.getAssign_based() == AssignBased.Role) {
-                                    taskRecordDto.setPosition(workflowActivityStepInstanceDto.getRole());
-                                    // An empty role or position code still overwrites the
-                                    // position, but the previous label is kept because the map
-                                    // lookup is skipped.
-                                    if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getRole())) {
-                                        taskRecordDto.setPosition_str(Constants.Role.RoleMap.get(workflowActivityStepInstanceDto.getRole()));
-                                    }
-                                } else {
-                                    taskRecordDto.setPosition(workflowActivityStepInstanceDto.getPosition());
-                                    if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getPosition())) {
-                                        taskRecordDto.setPosition_str(Constants.Position.PositionMap.get(workflowActivityStepInstanceDto.getPosition()));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Every record is added whatever its role, so the list is the same length as the
-                // input.
-                taskRecordDtoList.add(taskRecordDto);
+        if (data == null || data.getWorkflow_activity_instance_record() == null) {
+            return taskRecordDtoList;
+        }
+        List<TaskRecordDto> taskRecords = data.getWorkflow_activity_instance_record().getTask_records();
+        if (taskRecords == null || taskRecords.isEmpty()) {
+            return taskRecordDtoList;
+        }
+        for (TaskRecordDto taskRecordDto : taskRecords) {
+            if (taskRecordDto.getRole_type() == RoleType.Admin) {
+                // Admin records take their position from the step instance they currently sit at.
+                applyStepInstancePosition(taskRecordDto, findCurrentStepInstance(data.getStep_instance_list(), taskRecordDto));
+            } else {
+                applyFixedRolePosition(taskRecordDto);
+            }
+            // Every record is added whatever its role, so the list is the same length as the
+            // input.
+            taskRecordDtoList.add(taskRecordDto);
+        }
+        return taskRecordDtoList;
+    }
+
+    /**
+     * User, Driver and Partner get fixed codes and labels; any other role type is left unchanged.
+     */
+    private void applyFixedRolePosition(TaskRecordDto taskRecordDto) {
+        if (taskRecordDto.getRole_type() == RoleType.User) {
+            applyPosition(taskRecordDto, "User", "用户");
+        } else if (taskRecordDto.getRole_type() == RoleType.Driver) {
+            applyPosition(taskRecordDto, "Driver", "司机");
+        } else if (taskRecordDto.getRole_type() == RoleType.Partner) {
+            applyPosition(taskRecordDto, "Partner", "合伙人");
+        }
+    }
+
+    private void applyPosition(TaskRecordDto taskRecordDto, String position, String positionStr) {
+        taskRecordDto.setPosition(position);
+        taskRecordDto.setPosition_str(positionStr);
+    }
+
+    /**
+     * Returns the first step instance whose task_step equals the record's currently_step, or null
+     * when there is no step list or no step matches.
+     */
+    private WorkflowActivityStepInstanceDto findCurrentStepInstance(List<WorkflowActivityStepInstanceDto> stepInstanceList,
+                                                                    TaskRecordDto taskRecordDto) {
+        if (stepInstanceList == null || stepInstanceList.isEmpty()) {
+            return null;
+        }
+        for (WorkflowActivityStepInstanceDto workflowActivityStepInstanceDto : stepInstanceList) {
+            if (taskRecordDto.getCurrently_step() == workflowActivityStepInstanceDto.getTask_step()) {
+                return workflowActivityStepInstanceDto;
             }
         }
-        return taskRecordDtoList;
+        return null;
+    }
+
+    /**
+     * Sets an Admin record's position from its current step instance: the role code for
+     * role-based steps, the position code otherwise. Example: a record at step 3 meets a step-3
+     * instance assigned by role "X", so its position becomes "X" and its label RoleMap's entry
+     * for "X". Without a step instance the record keeps its existing position. An empty role or
+     * position code still overwrites the position, but the previous label is kept because the map
+     * lookup is skipped.
+     */
+    private void applyStepInstancePosition(TaskRecordDto taskRecordDto, WorkflowActivityStepInstanceDto stepInstance) {
+        if (stepInstance == null) {
+            return;
+        }
+        if (stepInstance.getAssign_based() == AssignBased.Role) {
+            taskRecordDto.setPosition(stepInstance.getRole());
+            if (!TextUtils.isEmpty(stepInstance.getRole())) {
+                taskRecordDto.setPosition_str(Constants.Role.RoleMap.get(stepInstance.getRole()));
+            }
+        } else {
+            taskRecordDto.setPosition(stepInstance.getPosition());
+            if (!TextUtils.isEmpty(stepInstance.getPosition())) {
+                taskRecordDto.setPosition_str(Constants.Position.PositionMap.get(stepInstance.getPosition()));
+            }
+        }
     }
 
     @Override
